The table listing for a spreadsheet source always returns every sheet, every named range and every defined table. Hidden sheets, which usually hold helper data, show up next to the real tables, and named ranges cannot be left out either. The only narrowing available today is a single TableName. Callers need request properties that leave out hidden sheets, named ranges or defined tables: IncludeHiddenSheets, IncludeNamedRanges and IncludeDefinedTables. Each should default to true, so a request that sets none of them gets exactly the listing it gets today.

Today execute resolves the source uri, copies a TableName from the request into props, forces includecustomnames to "true" and runs ListSheetsOperation with this object as the record handler. onRecord then sets TableName, TableType, IsHidden, Description, other:sheet, any storage extras and other:uri on context, and flushes one row for every record it is given. It never skips anything. Afterwards execute flushes one TABLE row for each DefineTableName entry in props, again with no condition. So the full set of rows is fixed by the workbook, and a caller who wants only the visible data sheets has to filter the rows itself.

The information needed to filter is already in hand. onRecord parses IsHidden with StringUtil.toBoolean, defaulting to false, and it treats a non-empty value as the mark of a named range when it picks a description. The defined tables are counted from props in a plain loop. Each of the three kinds can therefore be recognised at the point where its row is built. What is missing is a way for the request to say which kinds it wants.

I read three request properties, IncludeHiddenSheets, IncludeNamedRanges and IncludeDefinedTables, through context.getProperty, the same way TableName is read. A small readFlag helper wraps the read in StringUtil.toBoolean(..., true). A missing or empty property keeps the kind in the listing, so a request that sets none of them produces the same rows as now. The values go into fields because onRecord runs as a callback during context.execute and cannot take them as arguments. This mirrors how uri is already shared. execute assigns the fields before the listing starts, and I update the header comment to say so.

One alternative is to send includecustomnames as "false" when named ranges are not wanted. That would save the listing some work, but I am not sure what that flag covers inside ListSheetsOperation. It probably concerns named ranges, but that still has to be checked, and it might also hide other names a caller relies on. Filtering per record uses only what this class already interprets: a non-empty value means a named range. So includecustomnames stays "true", and the skip happens in onRecord.

In onRecord I move the reads of sheet, IsHidden and value ahead of every setValue call. The filters then return before anything is written to context. This matters because context keeps values between flushes. An early return after a few setValue calls would leave a half-built row behind, and the next flush could pick it up. Parsing IsHidden once into a local also lets the IsHidden column reuse it, so the formatted value written for a kept row is the same as before.

For the defined tables, the loop sits inside a check of the new field. With the property left unset, the loop runs exactly as it does today. The comment above it now says the rows are listed unless the request turns them off. BaseCatalogName and BaseSchemaName are still set after the loop in every case.

A record can be both hidden and a named range. It is dropped if either flag is false, because each flag only ever removes its own kind. The TableName narrowing still goes into props before the listing, so the filters apply on top of whatever the listing returns for that name. An explicit "true" behaves like an absent property. Any value that toBoolean reads as false turns the kind off.

As an example, take a workbook with a visible sheet Data, a hidden sheet Lookup and a named range Rates whose value is Data!A1:B5, plus one DefineTableName entry, Orders. Today the listing gives four rows: Data, Lookup, Rates and Orders. With IncludeHiddenSheets=false it gives Data, Rates and Orders. With IncludeNamedRanges=false it gives Data, Lookup and Orders. With IncludeDefinedTables=false it gives Data, Lookup and Rates. With none of the properties set it still gives all four, with the same descriptions and columns as before.

A test should pin down that the default request keeps every row unchanged. Each flag set to false should remove only its own kind. A hidden named range should vanish under either flag. A skipped record must leave no values behind: after a skipped hidden sheet, the next flushed row should carry only its own TableName and Description. Finally, BaseCatalogName and BaseSchemaName should still be set when the defined tables are switched off.

@@ -1,9 +1,14 @@
 /*
  * Lists the sheets and named ranges of a spreadsheet source as table rows. execute prepares the
  * connection and source uri, then runs ListSheetsOperation with this object as its record handler,
- * so onRecord writes and flushes one row per sheet or range. It then adds a row for each
- * DefineTableName property. Rows are built by setting values on context and calling flush. uri is
- * shared with onRecord, so execute sets it before the listing runs.
+ * so onRecord writes and flushes one row per sheet or range that passes the listing filters. It
+ * then adds a row for each DefineTableName property. Rows are built by setting values on context
+ * and calling flush. uri and the filters are shared with onRecord, so execute sets them before the
+ * listing runs.
+ *
+ * The IncludeHiddenSheets, IncludeNamedRanges and IncludeDefinedTables properties of the request
+ * narrow the listing. All three default to true; setting one to false drops hidden sheets, named
+ * ranges or defined tables from the rows.
  */
 package RenvaLin;
 
@@ -26,6 +31,12 @@
 
         uri = SourcePaths.getDataSourceUri(this.connection, this.props);
 
+        // The filters are read from the request before the listing starts, since onRecord consults
+        // them for every record. A missing or empty property keeps the full listing.
+        includeHiddenSheets = readFlag("IncludeHiddenSheets");
+        includeNamedRanges = readFlag("IncludeNamedRanges");
+        includeDefinedTables = readFlag("IncludeDefinedTables");
+
         String name = context.getProperty("TableName");
         // A TableName held by the context is copied into props for the listing; when it is empty,
         // props is left as it is.
@@ -37,14 +48,16 @@
         context.execute(listSheets, this.props, this);
 
         // Defined tables come from props rather than from the listing, and each is flushed as its
-        // own row of type TABLE.
-        int dt = this.props.count("DefineTableName");
-        for (int i = 0; i < dt; i++) {
-            String definedTable = this.props.get("DefineTableName", i);
-            context.setValue("TableName", definedTable);
-            context.setValue("TableType", "TABLE");
-            context.setValue("Description", "Retrieve data from the \"" + definedTable + "\" defined table.");
-            context.flush();
+        // own row of type TABLE unless the request turned defined tables off.
+        if (includeDefinedTables) {
+            int dt = this.props.count("DefineTableName");
+            for (int i = 0; i < dt; i++) {
+                String definedTable = this.props.get("DefineTableName", i);
+                context.setValue("TableName", definedTable);
+                context.setValue("TableType", "TABLE");
+                context.setValue("Description", "Retrieve data from the \"" + definedTable + "\" defined table.");
+                context.flush();
+            }
         }
 
         context.setValue("BaseCatalogName", this.connection.getCatalog());
@@ -54,11 +67,20 @@
     @Override
     public void onRecord(AttributeReader record) throws ProviderException {
         String name = record.get("sheet");
+        // IsHidden defaults to false when the record has no value for it.
+        boolean hidden = StringUtil.toBoolean(record.get("IsHidden"), false);
+        String value = record.get("value");
+        // Records the request asked to leave out are skipped before any value is set, so no
+        // partial row is left on context for the next flush.
+        if (hidden && !includeHiddenSheets) {
+            return;
+        }
+        if (!StringUtil.isEmpty(value) && !includeNamedRanges) {
+            return;
+        }
         context.setValue("TableName", name);
         context.setValue("TableType", "TABLE");
-        // IsHidden defaults to false when the record has no value for it.
-        context.setValue("IsHidden", StringUtil.formatBoolean(StringUtil.toBoolean(record.get("IsHidden"), false)));
-        String value = record.get("value");
+        context.setValue("IsHidden", StringUtil.formatBoolean(hidden));
         // A non-empty value marks a named range, and its description quotes the range; otherwise
         // the record is described as a sheet.
         context.setValue("Description", StringUtil.isEmpty(value) ? ("Retrieve data from the \"" + name + "\" sheet. ") : ("Retrieve data from the \"" + name + "\" named range. The range is \"" + value + "\""));
@@ -82,5 +104,14 @@
         context.flush();
     }
 
+    // Reads a listing filter from the request; a missing or empty value keeps the records the
+    // filter covers.
+    private boolean readFlag(String property) {
+        return StringUtil.toBoolean(context.getProperty(property), true);
+    }
+
     private String uri;
+    private boolean includeHiddenSheets = true;
+    private boolean includeNamedRanges = true;
+    private boolean includeDefinedTables = true;
 }
